Leaving the audio screen and coming back, for example after switching apps, always restarts the track from the beginning. If it was playing, the button also still shows pause. Returning should pick up paused at the point where the user left, and a finished track should start over.

The player is built fresh in onStart and reset and released in onStop. Nothing about the old player survives between the two: not the position, not the fact that it was playing. So any trip away from the screen throws away where the user was. The icon is also never touched in onStart. If the user leaves mid-play, the icon still shows ic_pause on return, while the new player sits paused at zero. A tap then runs the isPlaying check, which is false, so it calls start, which the icon already claimed was happening.

I want to keep the release in onStop, because freeing the decoder while the screen is hidden is deliberate. I also want to keep the synchronous prepare. So I store a resume position in an int field and apply it with seekTo right after prepare succeeds. I only save the position in the two places where it is meaningful. In onPlayPauseClick, when pausing, I store getCurrentPosition. In onStop, I store it only if the player is still playing. The completion listener resets it to 0. Reading the position unconditionally in onStop is tempting, but after a track ends the reported position sits at or near the end. Seeking there would make the next play finish at once. Keying off completion avoids that.

onStart also resets the icon to ic_play, since a fresh player never starts on its own. The seekTo sits inside the try after prepare, so an IOException still leaves the player unprepared and never seeks. The value lives only in this activity instance. A full recreation starts from 0 as before, and so does a screen that was never played.

Take an example where the user pauses at 42000 ms, leaves, and returns. Today the track restarts at 0. With the change it resumes at 42000 on the next tap, showing the play icon. Take another where the user leaves while playing at 10000 ms. Today the icon shows pause over a player at 0. With the change, onStop saves 10000 and the screen returns paused there. A test should check that pausing, stopping and restarting keeps the position, and that completion followed by a restart gives 0.

@@ -82,6 +82,11 @@
      * screen being started.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Where playback resumes after the screen comes back: saved on pause and in onStop while
+     * playing, reset to 0 when the track completes, and applied in onStart after prepare.
+     */
+    private int resumePosition;
 
     /**
      * Runs when the user confirms the dialog. It deletes the MediaStore row for the file rather
@@ -155,6 +160,7 @@
     private void onPlayPauseClick(View view) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
             binding.imageViewPlayImage.setImageResource(R.drawable.ic_play);
         } else {
             mediaPlayer.start();
@@ -370,14 +376,20 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 binding.imageViewPlayImage.setImageResource(R.drawable.ic_play);
             }
         });
+        // A fresh player never starts on its own, so the icon always offers play here.
+        binding.imageViewPlayImage.setImageResource(R.drawable.ic_play);
         try {
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             // The player is prepared synchronously, so it is ready to play once onStart returns.
             // An IOException is only logged and leaves the player unprepared.
             mediaPlayer.prepare();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -385,11 +397,14 @@
 
     /**
      * Reset and release free the decoder. The object must not be used again until onStart replaces
-     * it.
+     * it. A track still playing has its position kept so onStart can resume there.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
     mediaPlayer.reset();
     mediaPlayer.release();
 }
